A pip effect can push its clip's settings onto the player track only all at once. Any edit to the clip's position, scale, rotation or flip, or to its volume, needs a full resync. That resync rebuilds the speed effects, clears the volume array and redoes the whole deformation and scissor setup. For interactive edits such as dragging or pinching a picture-in-picture layer, or moving a volume slider, this is heavy and resets unrelated state every time.

Callers need a lighter way to push only the transform settings, or only the audio settings, safely under the player lock. It should also tell them whether anything was applied.

Today `syncFromModel` is the only way this effect moves clip state onto its track. It first calls `super.syncFromModel()` and checks `isTrackValid()`, then takes the player lock and works through a fixed sequence. For speed clips it calls `applySpeed()`, then sets flip, rotation, center and scale. For video clips it sets the audio timescale mode, volume and fade-out. It then runs the long deformation and scissor branch, and after that stabilization, the touch flag and repeat, before it unlocks.

Every one of those steps runs whenever a caller wants any one of them. Some callers fetch the bound clip through `getClip()` and edit it directly. After that, the only way to make the track reflect the edit is this full pass.

Several steps in that pass are not idempotent in a cheap way. In `applySpeed`, the standard mode calls `clearSpeedEffect()`, sets speed 1, resets the duration to the clip span and then sets the standard speed. The curve mode clears the speed effects and adds every segment again through `addSpeedEffect`, and it stops at the first negative result. The audio step calls `cleanVolumeArray()` and then sets a single volume at time 0. The deformation branch toggles `enableRealScissor` off and on, recomputes the scissor ratio and calls `setWidthAndHeight` again.

A gesture that only moves the layer triggers all of that on every update. If a curve segment fails partway through a rebuild, a pure position change can leave the track with fewer speed segments than before.

What I want are two narrow entry points, one for the transform group and one for the audio group. Each takes the same player lock and pushes only its own settings. Each returns a boolean, so the caller can tell a skipped sync from an applied one.

The transform group is flip, rotation, center and scale. In `syncFromModel` these four blocks already sit together, each behind its own `isTrackValid()` check. The audio block comes straight after them. Both groups are self-contained: they read the clip, plus the editor's resourceConfig for the center, and write to `track`, while `setCenter` also writes the center ratios back to the clip.

So I move those blocks as they stand into two private helpers, `applyTransform()` and `applyAudio()`. `syncFromModel` calls them at the same point in its sequence: after `applySpeed()` and before the deformation branch. The order of track calls in a full sync stays exactly as it is.

Then I add `syncTransformFromModel()` and `syncAudioFromModel()`. They check validity, lock the player, call the matching helper and unlock.

I considered adding a parameter to `syncFromModel` itself, such as a set of groups to update. That method is an override of the base class, so its signature is fixed. A parallel overload would have to duplicate or branch through the whole long body.

I also considered letting callers use the existing `setCenter`. It does update the clip and the track, but it covers only the center, and it takes no lock. Dedicated methods that lock internally keep the locking rule in one place. They also match how the rest of `syncFromModel` guards its work.

Locking needs care. The helpers themselves never lock. `syncFromModel` already holds the lock when it calls them, and I do not want to rely on the player lock being reentrant, which still has to be checked. The two public methods take the lock exactly once and release it on the single path after the helper returns. No early return sits between lock and unlock, which matches the existing comment that nothing in that stretch of `syncFromModel` returns early.

When the effect is not valid, the public methods log a warning in the same style as the existing "cannot invalidate" message and return false without locking.

The audio helper returns whether it applied anything. That is true only when the clip type is `TYPE_VIDEO` and the track is still valid. `syncAudioFromModel` passes this value straight through, so it returns false for an image pip, where nothing is audio-capable. `syncFromModel` ignores the return value, so its behaviour does not change.

`applyTransform` keeps the per-step `isTrackValid()` checks. `setCenter` still checks validity and writes the ratios back to the clip, so the comment about that moves with the block unchanged.

Here is an example. Take a video pip whose clip has centerX 0.25 and centerY 0.5, on a 1080×1920 resourceConfig, with curve speed mode and times [0, 0.5, 1]. Today a caller who moves the layer must call `syncFromModel`. That clears the speed effects, sets speed 1 and adds two curve segments again. It then sets flip, rotation, center 270×960 and scale, cleans the volume array and sets the volume at 0, and finally redoes deformation.

With `syncTransformFromModel()` the track receives only `setFlip`, `setRotateAngle`, `setCenter(270, 960)` and `setScale`, and the method returns true. With `syncAudioFromModel()` on the same clip, only the timescale mode, the volume reset and single volume, and the fade-out duration are sent. On an image clip the audio sync returns false and the track sees no audio calls at all.

The narrow methods skip `super.syncFromModel()` on purpose. The base sync probably covers shared state such as start position or key frames, which a transform or volume change does not touch. A caller who also changed timing or effects should keep using the full sync. The javadoc says clearly that everything outside the group is left untouched.

The file's header comment lists what the effect does with the track. I extend it to mention the two partial syncs, so it does not suggest `syncFromModel` is the only way in. The comment above the `clone` tail still describes a full sync, and that stays true.

A test should use a mocked track and player. It should check four things. `syncTransformFromModel` calls the four transform setters and never `clearSpeedEffect` or `cleanVolumeArray`. Lock and unlock are each called once. An invalid effect returns false and takes no lock. `syncAudioFromModel` returns false and makes no audio calls for a non-video clip. A full `syncFromModel` should still produce the same ordered sequence of track calls as before.

@@ -3,8 +3,11 @@
  * with the clip's settings. createTrack builds the track from the clip through MTEditHelper, using
  * the editor's resourceConfig as the screen size. syncFromModel then holds the player lock while
  * it pushes speed, flip, rotation, center, scale, audio, deformation and scissor, stabilization,
- * touch flag and repeat onto the track. clone deep-copies the clip, builds a new effect on it,
- * trims the clip's times to the file, reapplies speed and finishes with syncFromModel. Nearly
+ * touch flag and repeat onto the track. syncTransformFromModel and syncAudioFromModel push only
+ * flip, rotation, center and scale, or only the audio settings, under the same lock, so that
+ * frequent edits do not rebuild speed or deformation. clone deep-copies the clip, builds a new
+ * effect on it, trims the clip's times to the file, reapplies speed and finishes with
+ * syncFromModel. Nearly
  * every step re-checks isTrackValid, since the model, clip, editor, player or base track can
  * become unusable between calls.
  */
@@ -257,6 +260,70 @@
     }
 
     /**
+     * Pushes the clip's flip, rotation, center and scale onto the track. The caller holds the
+     * player lock; each step re-checks isTrackValid.
+     */
+    private void applyTransform() {
+        if (isTrackValid()) {
+            // Maps the two flip flags to one value: neither gives NONE, horizontal only gives
+            // HORIZONTAL, vertical only gives VERTICAL, both give VERTICAL_HORIZONTAL. The ordinal
+            // is what the track receives, so it depends on the enum's order.
+            MTMediaClipFlipType flip = MTMediaClipFlipType.FLIP_NONE;
+            if (((MTPipModel) model).getClip().isHorizontalFlipped() &&
+                    !((MTPipModel) model).getClip().isVerticalFlipped()) {
+                flip = MTMediaClipFlipType.FLIP_HORIZONTAL;
+            } else if (!((MTPipModel) model).getClip().isHorizontalFlipped() &&
+                    ((MTPipModel) model).getClip().isVerticalFlipped()) {
+                flip = MTMediaClipFlipType.FLIP_VERTICAL;
+            } else if (((MTPipModel) model).getClip().isHorizontalFlipped() &&
+                    ((MTPipModel) model).getClip().isVerticalFlipped()) {
+                flip = MTMediaClipFlipType.FLIP_VERTICAL_HORIZONTAL;
+            }
+            track.setFlip(flip.ordinal());
+        }
+
+        if (isTrackValid()) {
+            float angle = ((MTPipModel) model).getClip().getMVRotation();
+            track.setRotateAngle(angle);
+        }
+
+        if (isTrackValid()) {
+            // setCenter writes the same ratios back to the clip and converts them to pixels on the
+            // track.
+            setCenter(((MTPipModel) model).getClip().getCenterX(),
+                    ((MTPipModel) model).getClip().getCenterY());
+        }
+
+        if (isTrackValid()) {
+            float scaleX = ((MTPipModel) model).getClip().getScaleX();
+            float scaleY = ((MTPipModel) model).getClip().getScaleY();
+            track.setScale(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Pushes the clip's audio settings onto the track. The caller holds the player lock.
+     *
+     * @return true when the clip is a video clip and its audio settings reached the track
+     */
+    private boolean applyAudio() {
+        // Only video clips get audio settings. The volume array is cleared, and then a single
+        // volume is set at time 0 before the fade-out duration.
+        if (((MTPipModel) model).getClip().getType() ==
+                MTMediaClipType.TYPE_VIDEO && isTrackValid()) {
+            MTVideoClip videoClip = (MTVideoClip) (((MTPipModel) model).getClip());
+            // audio
+            track.setAudioTimescaleMode(videoClip.getAudioTimescaleMode());
+            MusicValue musicValue = videoClip.getOriMusics();
+            track.cleanVolumeArray();
+            track.setVolumeAtTime(musicValue.getVolumn(), 0);
+            track.setAudioFadeOutDuration(musicValue.getAudioFadeOutDuration());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Apply speed, set speed of track
      */
     public final boolean applySpeed() {
@@ -344,54 +411,9 @@
             applySpeed();
         }
 
-        if (isTrackValid()) {
-            // Maps the two flip flags to one value: neither gives NONE, horizontal only gives
-            // HORIZONTAL, vertical only gives VERTICAL, both give VERTICAL_HORIZONTAL. The ordinal
-            // is what the track receives, so it depends on the enum's order.
-            MTMediaClipFlipType flip = MTMediaClipFlipType.FLIP_NONE;
-            if (((MTPipModel) model).getClip().isHorizontalFlipped() &&
-                    !((MTPipModel) model).getClip().isVerticalFlipped()) {
-                flip = MTMediaClipFlipType.FLIP_HORIZONTAL;
-            } else if (!((MTPipModel) model).getClip().isHorizontalFlipped() &&
-                    ((MTPipModel) model).getClip().isVerticalFlipped()) {
-                flip = MTMediaClipFlipType.FLIP_VERTICAL;
-            } else if (((MTPipModel) model).getClip().isHorizontalFlipped() &&
-                    ((MTPipModel) model).getClip().isVerticalFlipped()) {
-                flip = MTMediaClipFlipType.FLIP_VERTICAL_HORIZONTAL;
-            }
-            track.setFlip(flip.ordinal());
-        }
-
-        if (isTrackValid()) {
-            float angle = ((MTPipModel) model).getClip().getMVRotation();
-            track.setRotateAngle(angle);
-        }
-
-        if (isTrackValid()) {
-            // setCenter writes the same ratios back to the clip and converts them to pixels on the
-            // track.
-            setCenter(((MTPipModel) model).getClip().getCenterX(),
-                    ((MTPipModel) model).getClip().getCenterY());
-        }
-
-        if (isTrackValid()) {
-            float scaleX = ((MTPipModel) model).getClip().getScaleX();
-            float scaleY = ((MTPipModel) model).getClip().getScaleY();
-            track.setScale(scaleX, scaleY);
-        }
-
-        // Only video clips get audio settings. The volume array is cleared, and then a single
-        // volume is set at time 0 before the fade-out duration.
-        if (((MTPipModel) model).getClip().getType() ==
-                MTMediaClipType.TYPE_VIDEO && isTrackValid()) {
-            MTVideoClip videoClip = (MTVideoClip) (((MTPipModel) model).getClip());
-            // audio
-            track.setAudioTimescaleMode(videoClip.getAudioTimescaleMode());
-            MusicValue musicValue = videoClip.getOriMusics();
-            track.cleanVolumeArray();
-            track.setVolumeAtTime(musicValue.getVolumn(), 0);
-            track.setAudioFadeOutDuration(musicValue.getAudioFadeOutDuration());
-        }
+        // Flip, rotation, center and scale, then the audio settings; the lock is already held.
+        applyTransform();
+        applyAudio();
         // When checkDeformationMatrixChange reports no change, deformation is reset and the track
         // returns to the clip's plain size. Otherwise the full deformation state below is applied.
         if (!((MTPipModel) model).getClip().checkDeformationMatrixChange()) {
@@ -571,6 +593,41 @@
     }
 
     /**
+     * Pushes only flip, rotation, center and scale from the clip onto the track, under the player
+     * lock. Speed, audio, deformation and the remaining settings are left untouched, so frequent
+     * transform changes do not clear and rebuild the speed effects as syncFromModel does.
+     *
+     * @return false when the effect is not valid
+     */
+    public final boolean syncTransformFromModel() {
+        if (!isTrackValid()) {
+            AppLogger.warn("MTPipEffect", "cannot sync transform, track is not valid");
+            return false;
+        }
+        getPlayer().lock();
+        applyTransform();
+        getPlayer().unlock();
+        return true;
+    }
+
+    /**
+     * Pushes only the clip's audio settings onto the track, under the player lock. Speed,
+     * transform, deformation and the remaining settings are left untouched.
+     *
+     * @return false when the effect is not valid or the clip is not a video clip
+     */
+    public final boolean syncAudioFromModel() {
+        if (!isTrackValid()) {
+            AppLogger.warn("MTPipEffect", "cannot sync audio, track is not valid");
+            return false;
+        }
+        getPlayer().lock();
+        boolean applied = applyAudio();
+        getPlayer().unlock();
+        return applied;
+    }
+
+    /**
      * Reset pip key frames; the effect's own track is used, not the given one.
      */
     @Override
